The spider window offers select, add, remove and clear both as buttons under the table and as entries in the table's popup menu. Today each of these actions is wired twice, with its own listener each time. The three option check items in the menu bar also repeat the same creation pattern. This makes it easy for a button and its popup entry to drift apart when a hook is renamed or rewired. Each shared action should be wired to its hook once, and the check items should be built the same way each time. The window must look and behave exactly as it does now.

The constructor builds the button row and the table popup from separate anonymous SelectionAdapter instances. For the four shared actions, the button and the popup entry each have their own listener that calls the same protected hook: changeThread, addAgent, removeAgent and removeAll. That makes eight listener bodies for four behaviours. If someone later points butAdd at a different hook, nothing forces itemAdd to follow. The window could then quietly do one thing from the button and another from the right-click menu, and the comment above the popup would no longer say what the code does.

None of these listeners reads its event. Each widgetSelected body just calls the hook and ignores evt. That is why one instance per action is enough. SWT allows the same listener object to be registered on several widgets, a Button and a MenuItem included. SelectionAdapter leaves widgetDefaultSelected empty, so sharing adds no behaviour on the default-selection path either. I plan to create four local adapters: selectAction, addAction, removeAction and clearAction. I create them after the factory is pointed at the button row, hand them to createButton for the buttons, and hand the same objects to createMenuItem for the popup entries.

I considered creating the popup right next to the buttons so that both could be built in one sweep. That would move the popup's creation ahead of the menu bar. Nothing probably depends on that order, but keeping creation order as it is costs nothing. Local variables that live to the end of the constructor are enough for both uses. I also considered a table of names mapped to action codes with a switch in one shared listener. That is more indirect than the anonymous-class style of the rest of the file, and it would hide the hook behind a lookup. Plain named locals keep the call to each hook readable where it is defined.

The favorite button stays as it is, with its own inline adapter. It exists only in the button row, so there is nothing to share. The table's own adapter, which calls showData on row selection, is also used only once and stays where it is.

The second repetition is the trio of check items in the options menu. Each one calls createMenuItem with SWT.CHECK | SWT.CASCADE and a name, then immediately calls setSelection with an AgentConfig flag on the returned item. The style constant and the chained setSelection appear three times. A new check item has to copy the exact pattern, and the style bits could easily be typed differently on one of them. I want a small private helper, createCheckItem, that takes the factory, the menu, the item name, the starting flag and the listener. It creates the item with those same style bits and sets its selection. The three call sites then read as name, flag and hook, which is all that actually differs between them.

The helper takes the factory as a parameter rather than a field. The factory is a local variable in the constructor and nothing else in the class keeps it. I would rather not widen its lifetime for a naming convenience. The helper's listener parameter is typed as SelectionAdapter, which is what every caller passes today. The factory method already accepts an anonymous SelectionAdapter at these call sites, so passing one through the helper compiles the same way. The helper returns nothing, because no caller uses the item beyond setting its initial selection.

Consider an example on the check items. Suppose AgentConfig.LOAD_RESOURCES is true and REMOVE_SCRIPT is false when the window opens. Under the present lines, itemLoadImage is created with the check style and then setSelection(true) marks it. itemRemoveScript gets setSelection(false) and starts unchecked. Under the new lines, createCheckItem receives true and false for those two names. It makes the same createMenuItem call with the same style bits and then sets the same selection, so both items start in the same state. A click still flips the mark and calls configLoadResource or configRemoveScript. The pairing of flag and hook that the existing comment warns about is unchanged.

On the shared actions, right-clicking a row and choosing itemRemove today fires one adapter, while pressing butRemove fires a different adapter. Both end in removeAgent. Afterwards both widgets fire removeAction, which calls removeAgent once per selection. For a subclass that overrides removeAgent, which in practice means the one that saves favourites from removeAll and reloads agents from addAgent, nothing observable changes. The hook runs once per click from either control.

The comments need a light touch. The note above the popup says it repeats the select, add, remove and clear buttons. That is still true for the user, but it should now say the popup reuses the same listeners, because that is the point of the change. The comment above the check items still describes the flag-and-hook pairing correctly, so I leave it alone. I add one line above the shared adapters explaining that the button row and the popup both use them, so a later reader does not split them apart again.

The edge cases are few. The adapters capture nothing except the enclosing instance, so hooks that a subclass overrides are still dispatched through normal virtual calls. They are created inside the constructor, as before, so nothing about the order of loadAgent relative to subclass field initializers changes. Widget names such as butSelect and itemClear stay exactly as they are. They are probably keys the factory uses to look up labels, so renaming them would change the visible text.

A test should pin down that each of the four buttons and its popup counterpart invoke the same hook exactly once per selection. It should also check that favorite is still reachable only from the button row. For the check items, it should build the window with a chosen combination of LOAD_RESOURCES, REMOVE_SCRIPT and SAVE_ORDER and assert that each item's initial selection matches its flag. It should also confirm that a click reaches configLoadResource, configRemoveScript or configSaveThread respectively.

@@ -101,18 +101,25 @@
     rowLayout.justify = true ;
 
     factory.setComposite(butCom);     
-    factory.createButton("butSelect", new SelectionAdapter() {
+    // The button row and the table popup share these listeners, so each action is wired to its
+    // hook in one place.
+    SelectionAdapter selectAction = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) { changeThread(); }
-    });
-    factory.createButton("butAdd", new SelectionAdapter() {
+    };
+    SelectionAdapter addAction = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) { addAgent(); }
-    });
-    factory.createButton("butRemove", new SelectionAdapter() {
+    };
+    SelectionAdapter removeAction = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) { removeAgent(); }
-    });
-    factory.createButton("butClear", new SelectionAdapter() {
+    };
+    SelectionAdapter clearAction = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) { removeAll(); }
-    });
+    };
+
+    factory.createButton("butSelect", selectAction);
+    factory.createButton("butAdd", addAction);
+    factory.createButton("butRemove", removeAction);
+    factory.createButton("butClear", clearAction);
     factory.createButton("butFav", new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) { favorite(); }
     });
@@ -139,17 +146,17 @@
     // Each check item starts from the current AgentConfig flag. A click flips the check mark and
     // calls a hook that flips the flag, so the two stay matched only if the hook toggles exactly
     // once.
-    factory.createMenuItem(mSub, SWT.CHECK | SWT.CASCADE, "itemLoadImage", new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e){ configLoadResource() ; }      
-    }).setSelection(AgentConfig.LOAD_RESOURCES);
-
-    factory.createMenuItem(mSub, SWT.CHECK | SWT.CASCADE, "itemRemoveScript", new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e){ configRemoveScript();	}          
-    }).setSelection(AgentConfig.REMOVE_SCRIPT);
-
-    factory.createMenuItem(mSub, SWT.CHECK | SWT.CASCADE, "itemSaveOrder", new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e){	configSaveThread(); }          
-    }).setSelection(AgentConfig.SAVE_ORDER);
+    createCheckItem(factory, mSub, "itemLoadImage", AgentConfig.LOAD_RESOURCES, new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e){ configLoadResource() ; }
+    });
+
+    createCheckItem(factory, mSub, "itemRemoveScript", AgentConfig.REMOVE_SCRIPT, new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e){ configRemoveScript(); }
+    });
+
+    createCheckItem(factory, mSub, "itemSaveOrder", AgentConfig.SAVE_ORDER, new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e){ configSaveThread(); }
+    });
 
 
     factory.createMenuItem(mSub, "itemSetSpeed", new SelectionAdapter() {
@@ -173,23 +180,12 @@
 
     Menu menuPopup = new Menu(shell, SWT.POP_UP);
 
-    // The popup repeats the select, add, remove and clear buttons, while favorites are reachable
-    // only from the button row.
-    factory.createMenuItem(menuPopup, "itemSelect", new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e){ changeThread(); }
-    });
-
-    factory.createMenuItem(menuPopup, "itemAdd", new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e){ addAgent(); }
-    });
-
-    factory.createMenuItem(menuPopup, "itemRemove", new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e){ removeAgent(); }
-    });
-
-    factory.createMenuItem(menuPopup, "itemClear", new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e){ removeAll(); }
-    });
+    // The popup repeats the select, add, remove and clear buttons with the same listeners, while
+    // favorites are reachable only from the button row.
+    factory.createMenuItem(menuPopup, "itemSelect", selectAction);
+    factory.createMenuItem(menuPopup, "itemAdd", addAction);
+    factory.createMenuItem(menuPopup, "itemRemove", removeAction);
+    factory.createMenuItem(menuPopup, "itemClear", clearAction);
     table.setMenu(menuPopup);     
 
     // Closing the window routes through close().
@@ -232,6 +228,14 @@
   protected void  setSpeed(){}
 
   /**
+   * Adds a check item to the given menu with its mark set from the given flag.
+   */
+  private void createCheckItem(ApplicationFactory factory, Menu menu, String name,
+      boolean selected, SelectionAdapter listener) {
+    factory.createMenuItem(menu, SWT.CHECK | SWT.CASCADE, name, listener).setSelection(selected);
+  }
+
+  /**
    * Minimizes the shell and hands the class and shell to ShellSetter.
    */
   protected void close() {
